When the scrollable text already sits at its top or bottom and the user starts a drag that pulls further outward, nothing moves: the text cannot scroll and the surrounding container stays blocked. Such a drag should scroll the container, while inward drags keep scrolling the text.

On touch down, dispatchTouchEvent measures overflowHeight and, in the branch for overflowing text, sets parentIntercept to false. Nothing in this method looks at the moves that follow. The comment on parentIntercept says onTouchEvent applies it to the parent on every event and onScrollChanged updates it as the text scrolls. That leaves a hole: if the text is already at an edge and the finger pulls outward, the scroll offset does not change, so no scroll callback arrives and the flag stays false for the whole gesture.

Deciding at touch down from the scroll position alone would not work, because the direction is unknown then. Releasing the parent for any gesture that starts at an edge would let it steal the inward drags that should scroll the text. So I remember the y of the touch down and judge the direction on ACTION_MOVE, only while parentIntercept is still false. I set the flag before the call to super, so onTouchEvent passes it on with the same event.

The distance has to exceed the platform touch slop. Without that, a one-pixel wobble outward before an inward drag would release the parent, which could then take the gesture before the text begins to move. The new branch only ever releases and never blocks again, so it does not compete with what onScrollChanged decides. One side effect is that a long-press drag pulled outward at an edge probably goes to the container too. The comment saying the choice is made once per gesture stops being true and needs rewording.

Take an overflow of 200 and a slop of 8, with the text at offset 0. A finger going from y 100 to 160 leaves parentIntercept false today; with the change the distance is 60 and it becomes true. Going from 100 to 40 gives -60 at offset 0, which is short of 200, so it stays false and the text scrolls. Tests should pin both directions at both edges, plus a wobble within the slop.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ScrollEditText extends AppCompatEditText {
     private int viewHeight;// 该view本身的显示高度
@@ -19,6 +20,8 @@
      * event, and onScrollChanged updates it as the text scrolls.
      */
     private boolean parentIntercept = true;
+    /** Y of the gesture's ACTION_DOWN, used to tell which way a drag pulls. */
+    private float downY;
 
     public ScrollEditText(Context context) {
         super(context);
@@ -57,7 +60,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Decided once per gesture, on ACTION_DOWN, from the current layout and height.
+            // Decided on ACTION_DOWN from the current layout and height. An outward drag that
+            // starts at an edge is released later, on ACTION_MOVE.
             viewHeight = getHeight();
             overflowHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - viewHeight;
             // A zero height means the view has not been laid out, so the parent keeps control as
@@ -68,6 +72,16 @@
                 parentIntercept = false;
             }
             Log.e("dispatchTouchEvent", "mOffsetHeight: " + overflowHeight);
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !parentIntercept) {
+            // An outward drag at an edge never moves the text, so onScrollChanged cannot release
+            // the parent. The slop keeps a small wobble before an inward drag from releasing it.
+            float dy = event.getY() - downY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if ((dy > touchSlop && getScrollY() <= 0)
+                    || (dy < -touchSlop && getScrollY() >= overflowHeight)) {
+                parentIntercept = true;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
